The cursed bomb tests check that a primed bomb has gone after its full fuse, but nothing shows that it waits for that fuse. A bomb that exploded on the first tick would still pass. The comment in the powered-placement test says exactly one explosion happens, while the assertion only checks that at least one did. It is also untested that a neighbour update without power leaves the bomb alone, and that a bomb loaded from its own saved data keeps its power. These cases should be covered so that fuse, priming and save regressions are caught.

The first test places a heavily cursed bomb on a powered position and checks that the fuse starts at 80. It then runs world.tick() eighty times in an inline loop and asserts that no bomb entity is left. That shows the bomb is gone by tick 80. It does not show the bomb was still there at tick 79. An entity that exploded straight away, or counted its fuse down faster than one per tick, would give the same result. The test reads the fuse once, at the start, and never again.

The same test has a comment saying the log shows one explosion of power 10.0 at POS. The assertion is world.events.contains(...), which only proves at least one such line exists. A bomb that detonated twice would still pass. I want the number of matching lines to be exactly one, so the assertion agrees with the comment.

To stop a fuse test short of detonation I need to tick a chosen number of times. Copying the for loop into each test works, but a small helper next to bombs() and primed() is clearer. It takes a tick count and calls world.tick() that many times. I am naming it tickWorld rather than tick because ModHarness might already have something called tick, and a clash there would be confusing. The first test then calls tickWorld(80) in place of its loop, which ticks the world exactly as before.

The new countdown test primes a heavily cursed bomb the same way the first test does, which gives the 80-tick fuse that test already relies on. It calls tickWorld(79) and then asserts three things: exactly one bomb is present, method_6969 returns 1, and no event line beginning with "explosion" has been logged. One more tickWorld(1) must then leave bombs() empty. Together these pin the fuse to one tick per world tick and place detonation on the eightieth tick, not earlier. The expected value 1 at tick 79 assumes the fuse drops by one each tick and the bomb explodes when it reaches zero. That is the usual primed-explosive behaviour, and it fits the existing comment that 80 ticks are enough.

For the count in the first test I filter world.events for lines equal to "explosion power 10.0 at " + POS and compare the count to 1L. For example, with one explosion the events list holds one matching line. Both the old contains check and the new count check pass. With two detonations the list holds two matching lines. The old check still passes, while the new one reports 2 against the expected 1. The check that no power-4.0 explosion occurs stays as it is.

The neighbour-update test proves that power plus a neighbour update primes the bomb. The opposite case, a neighbour update with no power, is untested. Without it, a block that primed on every neighbour update would pass. The new case places a weak bomb and then places stone (class_2246.field_10340) at POS.method_10078(), the same update the powered test uses, but never calls setPowered. It then asserts that bombs() is empty and that the state at POS is not air according to method_26215. The second assertion matters because primed() needs air at POS, so it shows the bomb block itself was left in place and not removed some other way.

In the NBT test, the loading side only ever reads a compound holding just a fuse, which exercises the fallback power of 6.0. The power of 10.0 reaches the loaded bomb only through method_5878, which copies from a live entity. Nothing shows that method_5651 reads back what method_5647 wrote under explosion_power. A reader that always used the fallback would pass every current assertion. The new case builds the same entity as the existing test, with power 10.0, the player and the heavily cursed state. It saves it with method_5647 and feeds that whole compound to method_5651 on a fresh entity from LorvoMex.CURSED_BOMB_ENTITY. It then checks that the resaved explosion_power is 10.0F. If the reader ignored the key, the value would come back as the 6.0 fallback and the test would fail.

I keep the round trip in its own test method. The existing method mutates the loaded entity step by step, and putting a second load into it would blur which step failed. I do not assert the fuse or owner after the round trip, because the constructor's default fuse does not appear in this test, and owner persistence is a separate concern from the power.

Every call in the new cases already appears in this test class in the same form: place, setPowered, primed, bombs, method_6969, method_26215, method_10078, method_5647, method_5651, method_10583 and world.events.stream(). No new imports are needed. No existing assertion is dropped or loosened. The only rewritten check, contains becoming a count of exactly one, is strictly stronger, and its comment now says "exactly one" to match.

@@ -48,6 +48,16 @@
 		return world.method_8320(POS).method_26215() && bombs().size() == 1;
 	}
 
+	/**
+	 * Advances the world by the given number of ticks, so fuse tests can stop short of or exactly
+	 * at detonation.
+	 */
+	void tickWorld(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+		}
+	}
+
 	@Test
 	void aBombPlacedOnPowerPrimesAndExplodesWithItsOwnPower() {
 		world.setPowered(POS, true);
@@ -56,14 +66,27 @@
 		// A heavily cursed bomb starts with an 80-tick fuse, so 80 world ticks are enough to
 		// detonate it.
 		assertEquals(80, bombs().get(0).method_6969());
-		for (int i = 0; i < 80; i++) {
-			world.tick();
-		}
-		assertTrue(bombs().isEmpty());
-		// The log shows one explosion of power 10.0 at POS and none of power 4.0, so the entity
-		// uses the power it was created with.
-		assertTrue(world.events.contains("explosion power 10.0 at " + POS));
+		tickWorld(80);
+		assertTrue(bombs().isEmpty());
+		// The log shows exactly one explosion of power 10.0 at POS and none of power 4.0, so the
+		// entity uses the power it was created with.
+		assertEquals(1L, world.events.stream().filter(line -> line.equals("explosion power 10.0 at " + POS)).count());
 		assertFalse(world.events.stream().anyMatch(line -> line.startsWith("explosion power 4.0")));
+	}
+
+	@Test
+	void theFuseCountsDownOneTickAtATime() {
+		world.setPowered(POS, true);
+		place(POS, LorvoMex.HEAVILY_CURSED_BOMB);
+		assertTrue(primed());
+		// One tick short of the 80-tick fuse the bomb is still in the world with a single tick
+		// left, and nothing has exploded yet.
+		tickWorld(79);
+		assertEquals(1, bombs().size());
+		assertEquals(1, bombs().get(0).method_6969());
+		assertFalse(world.events.stream().anyMatch(line -> line.startsWith("explosion")));
+		tickWorld(1);
+		assertTrue(bombs().isEmpty());
 	}
 
 	@Test
@@ -75,6 +98,16 @@
 		// block causes the update that checks power again.
 		place(POS.method_10078(), class_2246.field_10340);
 		assertTrue(primed());
+	}
+
+	@Test
+	void aNeighbourUpdateWithoutPowerLeavesItAlone() {
+		place(POS, LorvoMex.WEAK_CURSED_BOMB);
+		// The same neighbouring placement as above, but with no power at POS, leaves the bomb
+		// block where it is and creates no entity.
+		place(POS.method_10078(), class_2246.field_10340);
+		assertTrue(bombs().isEmpty());
+		assertFalse(world.method_8320(POS).method_26215());
 	}
 
 	@Test
@@ -183,4 +216,16 @@
 		assertSame(player, loaded.method_6970());
 		assertEquals(10.0F, loaded.method_5647(new class_2487()).method_10583("explosion_power"));
 	}
+
+	@Test
+	void savedPowerIsReadBackOnLoad() {
+		CursedBombEntity bomb = new CursedBombEntity(world, 0.5, 64, 0.5, player, LorvoMex.HEAVILY_CURSED_BOMB.method_9564(), 10.0F);
+		class_2487 nbt = bomb.method_5647(new class_2487());
+
+		// Loading the full saved data, not a copy of the entity, brings back the 10.0 power rather
+		// than the 6.0 fallback.
+		CursedBombEntity loaded = LorvoMex.CURSED_BOMB_ENTITY.method_5883(world);
+		loaded.method_5651(nbt);
+		assertEquals(10.0F, loaded.method_5647(new class_2487()).method_10583("explosion_power"));
+	}
 }
